Once the renderer is ready, the only way to show a changed item list is to call reset and then setItems again. That throws away every cell, restarts the button animation and invalidates the provider's icon cache, even when only one item in a long list has changed. The renderer should accept a new list while ready and rebuild only the cells that actually changed. Unchanged cells should keep their images, and running animations should continue. Anything that affects every cell, such as a different colour table or different modes, should still force a full rebuild.

Today the lifecycle of the cells is all-or-nothing. setItems returns at once while ready is set, so a caller holding a new list has to call reset first. reset drops the cell array, calls animator.reset() and overlayRenderer.clear(), clears ready and calls config.invalidateCache(true). The next setItems then runs fillCell for every index. For each cell fillCell may create a substrate bitmap, loads or renders an icon, may scale it or mask it with a contact mask, and resolves a tint. For a long list where one entry was added or replaced, almost all of that work reproduces bitmaps that already exist. The button animation also starts over, so the widget visibly stutters.

The file already has a narrower version of what I want. drawItem calls updateCell when a matched item's selection differs from the cell's, and updateCell reuses activeCounts and rebuilds just that slot. So rebuilding one slot in place, under the kernel lock, while ready stays true, is already an accepted pattern here. What is missing is the same thing for a whole new list.

I want a public refreshItems with the same parameters as setItems. When the renderer is not ready, it simply delegates to setItems, so callers can use it in every state. When ready, it builds a new array sized like setItems does: count, plus one when showMoreButton is set. It first moves over every old cell that can be kept, then fills the empty slots through fillCell. Finally it hands the new list to animator.updateItems and overlayRenderer.rebuild, exactly as setItems does. ready is never cleared, and the whole operation runs inside the kernel lock. Readers either see the old array or the complete new one. isReady stays true throughout, which is correct because drawItem takes the same lock before touching cells.

Deciding whether a cell can be kept is the central question. I use identity of the LauncherItem at the same index, plus the cell's stored enabled flag still equalling item.isSelected(). Identity is conservative: a caller that rebuilds its list from new objects gets every cell rebuilt, which is no worse than today. I do not rely on LauncherItem having a meaningful equals. The selection check is needed because a caller may flip selection on the same object. That is exactly the situation drawItem already handles, and keeping a cell whose selection changed would show the wrong substrate. Other in-place mutations of an item, such as a changed label, are not detectable this way, so reset stays the tool for those. The doc comment says so.

Some inputs affect every cell, so a change in any of them forces a full rebuild. fillCell receives circularMode, journalMode and isAutoMode, and these decide the key, the substrate and the scaling. The colour comes from StyleResolver.resolveArgbColor with the data source's priority and the counts table. So I record, at fill time, the three modes, the priority and the table reference, and compare them on refresh. The table is compared by reference. A different object may carry different colours, and comparing SparseIntArray contents would be guesswork about how resolveArgbColor reads it. Passing the same table object, or null both times, keeps cells.

To compare items at all, I keep a copy of the list last filled from. It has to be a copy, because callers may mutate the list they passed in. Without a copy, the identity comparison would compare the new list against itself. That copy has to stay in step with updateCell: after drawItem rebuilds slot i for a matched item, the stored list gets that item at i. A later refresh with the same object then keeps the freshly built cell. reset clears the stored list along with cells. setItems and refreshItems record their state through one small private helper, so the two paths cannot drift apart. activeCounts moves into that helper, and its comment now names both methods.

findCell needs a real change. It currently breaks at the first null slot, which is correct for setItems because slots fill strictly in index order. In a refresh, kept cells are placed first and the gaps are filled afterwards. A kept cell at index 4 may therefore sit behind an empty slot 1 that is being rebuilt. With break, slot 1 would never see it and would create its own substrate for a key that already has one. I change the loop to skip nulls instead. For setItems this changes nothing: every null there lies after the slot being filled, and nothing follows them. For updateCell the array is full. So existing results are identical, and only refreshes gain the extra sharing. The comment on findCell is rewritten because its justification no longer holds. For the same reason, kept cells are placed before any fillCell call.

The more button needs its own rule. setItems builds it from a fresh LauncherItem with ACTION_MORE each time, so identity never matches. Its image comes from IconCache.loadBitmap with R.drawable.more, and its colour from the same priority and table. Once the modes, priority and table are unchanged, the cell only depends on where it sits. I keep it when the old array had a more button and the item count is unchanged, so it stays at the same index. Otherwise it is rebuilt at the new index count.

Here is an example with five items, no more button, the same table and unchanged modes, where the caller replaces the object at index 1. Today the caller must reset, so five cells are rebuilt, the animation restarts and the provider cache is invalidated. With refreshItems, cells 0, 2, 3 and 4 move over untouched, and only index 1 goes through fillCell. Its substrate may come from a kept cell with the same key. A second example: the list grows from five to six items with the more button on in both calls. Old slots 0 to 4 are kept where identical, index 5 is a new item and is filled, and the more cell moves from index 5 to index 6. Because count differs from the previous count, the more cell is rebuilt at 6 rather than copied. If the same call also arrived with a new counts table object, rebuildAll would be true and all seven slots would be filled, matching what setItems would produce.

A shrinking list is handled naturally. Only indices below both counts are considered for reuse, and the old array is dropped. A list that becomes empty with no more button yields an empty array, and drawItem's bounds check then ignores every index.

Two things I deliberately do not do on refresh are call animator.reset() and config.invalidateCache(true). Avoiding them is half the point. Still, it has to be checked that animator.updateItems copes with being called again without a preceding reset. setItems itself only calls it on a freshly constructed renderer or right after one, although nothing in its signature suggests it requires that. The same goes for config.loadBitmap, which receives the item itself and is probably keyed by it rather than only by index. If it turns out to be keyed by index alone, a replaced item at a reused index would need a targeted invalidation. That would be a separate concern from the cell bookkeeping here.

Callers are unaffected unless they opt in. setItems, reset, drawItem, isCellReady and drawShadow keep their signatures and results. The IconCache call to setItems, and IconAnimation's isCellReady/reset pairing, behave exactly as before. The class comment at the top currently says setItems fills the cells once and reset refills them. I extend it to mention the new method and what it rebuilds.

A test should pin down several cases. A refresh with an identical list keeps every ItemImage instance, which is checkable through identity of the cells or through isCellReady staying true. Replacing one object rebuilds only that index. Flipping isSelected on a kept object rebuilds it. Passing a different counts table rebuilds all cells. A refresh before any setItems behaves exactly like setItems. After drawItem rebuilds a slot for a matched item, a refresh with that same item keeps the new cell. Finally, a kept cell sitting after a rebuilt slot lends its substrate to it when the keys match.

@@ -2,7 +2,9 @@
  * Builds and caches one ItemImage per launcher item: a substrate bitmap, the item's icon (loaded,
  * or rendered from its label, then masked or scaled according to the data source's count mode) and
  * a tint color, and draws them with hover alpha, a badge, an animation and an overlay. setItems
- * fills the cells once; reset clears them so they are filled again. Every access to cells happens
+ * fills the cells once; reset clears them so they are filled again, and refreshItems swaps in a
+ * new item list while ready, rebuilding only the cells whose item, selection, color table or
+ * modes changed. Every access to cells happens
  * while holding a lock on the kernel object, and ready is volatile so isReady can be polled
  * without that lock. drawItem rebuilds a single cell when the passed item's selection state
  * differs from the cell's.
@@ -64,9 +66,24 @@
 	private ItemImage[] cells;
 	private volatile boolean ready;
 	/**
-	 * Table given to the last setItems, reused when drawItem rebuilds a single cell.
+	 * Table given to the last setItems or refreshItems, reused when drawItem rebuilds a single
+	 * cell.
 	 */
 	private SparseIntArray activeCounts;
+	/**
+	 * Copy of the list the cells were last filled from, kept in step with single-cell rebuilds;
+	 * null until cells are filled and after reset.
+	 */
+	private ArrayList<LauncherItem> activeItems;
+	private boolean activeMoreButton;
+	/**
+	 * Modes and priority the cells were last filled with; refreshItems rebuilds every cell when
+	 * any of them differs.
+	 */
+	private int activeCircularMode;
+	private boolean activeJournalMode;
+	private boolean activeAutoMode;
+	private int activePriority;
 
 	public  ItemRenderer(BaseIconProvider config) {
 		this.config = config;
@@ -125,8 +142,9 @@
 	}
 
 	/**
-	 * Stops at the first empty slot, since setItems fills slots in index order; a match lets a
-	 * cell reuse the substrate of an earlier cell with the same key.
+	 * Skips empty slots, since refreshItems places kept cells first and fills the gaps afterwards,
+	 * so a kept cell may lie behind a slot still being filled; a match lets a cell reuse the
+	 * substrate of another cell with the same key.
 	 */
 	private static ItemImage findCell(String key, ItemImage[] cells) {
 		final int len = cells.length;
@@ -134,7 +152,7 @@
 		for (int i = 0; i < len; i++) {
 			final ItemImage cell = cells[i];
 			
-			if (cell == null) break;
+			if (cell == null) continue;
 			if (cell.label.equals(key)) return cell;
 		}
 
@@ -209,6 +227,11 @@
 		final boolean isAutoMode = config.getDataSource().getWidth() == 1;
 
 		fillCell(activeCounts, circularMode, journalMode, isAutoMode, cells, index, item);
+
+		// Keeps the stored list in step so refreshItems compares against the item drawn now.
+		if (activeItems != null && index < activeItems.size()) {
+			activeItems.set(index, item);
+		}
 	}
 
 	private void fillCell(
@@ -327,6 +350,7 @@
 	public void reset() {
 		synchronized (config.getKernel()) {
 			cells = null;
+			activeItems = null;
 			animator.reset();
 			overlayRenderer.clear();
 			ready = false;
@@ -434,7 +458,7 @@
 			final boolean isAutoMode = config.getDataSource().getWidth() == 1;
 
 			cells = nextCells;
-			activeCounts = itemCounts;
+			rememberState(items, itemCounts, showMoreButton, circularMode, journalMode, isAutoMode);
 			
 			for (int i = 0; i < count; i++) {
 				fillCell(itemCounts, circularMode, journalMode, isAutoMode, nextCells, i, items.get(i));
@@ -461,6 +485,103 @@
 	}
 
 	/**
+	 * Swaps in a new item list without a reset. While not ready it behaves like setItems.
+	 * Otherwise it keeps each cell whose item is the same object as before at the same index and
+	 * whose stored selection state still matches, and rebuilds the rest; a different color table
+	 * object or a change in count mode, journal mode, width mode or priority rebuilds every cell.
+	 * Other changes made to an item in place are not detected and still need reset. The animator
+	 * and overlay are refreshed from the new list, and ready stays set throughout.
+	 */
+	public void refreshItems(ArrayList<LauncherItem> items, SparseIntArray itemCounts, boolean showMoreButton) {
+		synchronized (config.getKernel()) {
+			if (!ready) {
+				setItems(items, itemCounts, showMoreButton);
+				return;
+			}
+
+			final int circularMode = config.getDataSource().getCount();
+			final boolean journalMode = config.getDataSource().isChecked2();
+			final boolean isAutoMode = config.getDataSource().getWidth() == 1;
+			final int priority = config.getDataSource().getPriority();
+
+			final boolean rebuildAll = itemCounts != activeCounts
+				|| circularMode != activeCircularMode
+				|| journalMode != activeJournalMode
+				|| isAutoMode != activeAutoMode
+				|| priority != activePriority;
+
+			final ItemImage[] previousCells = cells;
+			final ArrayList<LauncherItem> previousItems = activeItems;
+			final int previousCount = previousItems.size();
+			final int count = items.size();
+			final ItemImage[] nextCells = new ItemImage[showMoreButton ? 1 + count : count];
+
+			// Kept cells go in first so findCell can share their substrates with rebuilt ones.
+			if (!rebuildAll) {
+				for (int i = 0; i < count && i < previousCount; i++) {
+					final LauncherItem item = items.get(i);
+					final ItemImage cell = previousCells[i];
+
+					if (item == previousItems.get(i) && cell != null && cell.enabled == item.isSelected()) {
+						nextCells[i] = cell;
+					}
+				}
+
+				// The more item is created afresh each time, so its cell is kept whenever it stays
+				// at the same index.
+				if (showMoreButton && activeMoreButton && count == previousCount) {
+					nextCells[count] = previousCells[previousCount];
+				}
+			}
+
+			cells = nextCells;
+			rememberState(items, itemCounts, showMoreButton, circularMode, journalMode, isAutoMode);
+
+			for (int i = 0; i < count; i++) {
+				if (nextCells[i] == null) {
+					fillCell(itemCounts, circularMode, journalMode, isAutoMode, nextCells, i, items.get(i));
+				}
+			}
+
+			if (showMoreButton && nextCells[count] == null) {
+				fillCell(
+					itemCounts,
+					circularMode,
+					journalMode,
+					isAutoMode,
+					nextCells,
+					count,
+					new LauncherItem(ActionType.ACTION_MORE, null, null)
+				);
+			}
+
+			animator.updateItems(items, showMoreButton);
+
+			overlayRenderer.rebuild(items, nextCells, showMoreButton, isAutoMode);
+		}
+	}
+
+	/**
+	 * Records what the cells were just filled from; called while holding the kernel lock.
+	 */
+	private void rememberState(
+		ArrayList<LauncherItem> items,
+		SparseIntArray itemCounts,
+		boolean showMoreButton,
+		int circularMode,
+		boolean journalMode,
+		boolean isAutoMode
+	) {
+		activeCounts = itemCounts;
+		activeItems = new ArrayList<LauncherItem>(items);
+		activeMoreButton = showMoreButton;
+		activeCircularMode = circularMode;
+		activeJournalMode = journalMode;
+		activeAutoMode = isAutoMode;
+		activePriority = config.getDataSource().getPriority();
+	}
+
+	/**
 	 * False when the cell is missing; otherwise whether its stored selection state equals the
 	 * argument.
 	 */
